The contact picker lets a user check any number of contacts. Many callers need a cap: a group can take only so many members, and a share can go to only a few people. Today the adapter accepts every check, so the screen must undo extra checks after the fact, and the picker and its own idea of what is selected can disagree. I want an optional cap on how many contacts can be checked. A check past the cap should be refused and the caller told, so it can show a hint. Without a cap, behaviour stays exactly as today.

In selectable mode each contact row shows a check box. Its listener puts the contact into the `selected` map when checked, removes it when unchecked, and then calls `onSelectChangedListener.onSelectChanged(contact, checked)`. A row tap calls `holder.check.toggle()`, which ends up in the same listener. Nothing in that path counts how many contacts are checked. The only way a caller could enforce a cap is to react to `onSelectChanged` and push a fixed selection back through `setSelectSource`. That rebinds every row with `notifyDataSetChanged`, and the box still flickers to checked first. The outside listener has also already been told that the contact was selected.

The check has to live inside the adapter, at the moment the box changes. The count that matters is `selected.size()`. That map is the adapter's own copy, made in `setSelectSource` and updated by the listener, so it is the right source of truth. The caller's map is not, because the comment there says the two are deliberately kept apart.

I want one integer limit, where 0 means no limit. That makes the default field value keep today's behaviour, so `ContactListView`, which builds the adapter with `new ContactAdapter(contacts, dataSource == DATA_TYPE_SELECT_FRIEND)`, and the fragment that only calls `setApplyMessage`, both go on working unchanged. Negative values are clamped to 0 so they also mean no limit, not some odd state. The setter also takes a callback that fires when a check is refused. The adapter has no view of its own for a toast or dialog, so the decision about what to show belongs to the screen. I declare a small nested interface in the adapter rather than reuse one of the `ContactListView` listener types. Its only argument is the limit, so the screen can build a message like "at most N". Keeping the limit and its callback in one setter makes it hard to set a limit and forget the feedback. Passing null for the callback is allowed and simply refuses silently.

I considered refusing in the row click handler before `toggle()`. That would miss a direct tap on the check box itself, because the CheckBox is clickable on its own and changes state without the row handler. The check-changed listener is the single place both paths meet, so the refusal goes there. By the time the listener runs, though, the box already shows checked. The refusal therefore has to put it back to unchecked. Calling `setChecked(false)` with the listener still attached would re-enter the listener with `checked == false`. That would call `selected.remove` and report an uncheck for a contact that was never added. So the revert detaches the listener, sets the state, and re-attaches the same listener. The bind code already uses this detach-set-reattach pattern for holder reuse. Re-attaching "the same listener" needs a reference to itself, which a lambda cannot give. So the listener becomes an anonymous `CompoundButton.OnCheckedChangeListener` that passes `this`, and `CompoundButton` needs an import. The lambda's parameter was already a `CompoundButton`, so the listener's signature itself does not change.

A check is refused only when the limit is positive, the new state is checked, the contact's id is not already in `selected`, and `selected.size()` is already at or above the limit. The `containsKey` test keeps a contact that is somehow already in the map from being refused. It does not grow the map, so it should not count against the cap. Unchecking is never refused, so a user at the cap can always free a slot.

On a refused check the map is untouched and `onSelectChangedListener` is not called. From the caller's side nothing was selected, which is the point: the outer listener and the adapter's map stay in agreement. Only `onSelectLimitListener` hears about it.

Example one: the limit is 3 and `selected` holds a, b and c. The user taps row d. Today d is put into the map, the size becomes 4, and `onSelectChanged(d, true)` fires. With the new lines the box flips back to unchecked and the map keeps a, b and c. `onSelectChanged` does not fire, and `onSelectLimit(3)` does. Example two: the same state, and the user taps c. The change is an uncheck, so it passes through as today. c is removed, `onSelectChanged(c, false)` fires, and a following tap on d is accepted because the size is now 2.

`setSelectSource` needs a decision. It may hand over more contacts than the limit, for example existing group members when the screen also sets a small cap. I leave those alone. All of them show checked, none are dropped, and the cap only blocks further checks until the count is below it again. The same holds when the limit is lowered below the current selection: existing checks stay and new ones are refused. I document both on the setter and in the `setSelectSource` comment. Silently dropping contacts the caller asked to show as checked would be more surprising than an over-full list.

Setting the limit does not call `notifyDataSetChanged`. The limit changes no visible state of any row. It only affects how the next tap is handled, and the listener reads `maxSelectCount` at tap time rather than capturing it at bind time. So a limit set after binding takes effect at once without a rebind.

Comments need mending as well. The class header says tapping a row toggles its check box, which is no longer unconditional, so I add a sentence about the optional limit. The comment above the check listener says it updates the map and reports the change. It now also has to say that a refused check changes neither and goes to the limit callback instead.

A test should pin down four things. With limit 0, any number of checks go through and each fires `onSelectChanged`. With a limit of N, the (N+1)th check leaves the box unchecked, leaves the map at N, does not fire `onSelectChanged`, and fires `onSelectLimit(N)` exactly once, with no stray uncheck callback from the revert. Unchecking at the cap works. A source map larger than the limit shows all of its contacts checked and refuses one more.

@@ -2,8 +2,9 @@
  * Binds a flat list of ContactItemBean rows. A nonzero index marks a header entry and index 0
  * marks a contact. A contact shows its letter tag only at the first row of a run of equal tags, so
  * rows with the same tag must be adjacent. In selectable mode each contact has a check box backed
- * by the selected map, and tapping the row toggles it. Otherwise taps go to the header or contact
- * listener given through setListeners.
+ * by the selected map, and tapping the row toggles it. An optional limit set through
+ * setMaxSelectCount refuses a check that would put more contacts in the map than it allows.
+ * Otherwise taps go to the header or contact listener given through setListeners.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
     private ContactListView.OnItemClickListener onItemClickListener;
     private ContactListView.OnItemClickListener customTabListener;
     private ContactListView.OnSelectChangedListener onSelectChangedListener;
+    /**
+     * Most contacts the selected map may hold after a check. 0 means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a check is refused because the selected map already holds maxSelectCount contacts.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     ContactAdapter(List<ContactItemBean> contacts, boolean selectable) {
         this.contacts = contacts;
@@ -51,6 +65,16 @@
         this.onItemClickListener = onItemClickListener;
         this.customTabListener = customTabListener;
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * 最多可勾选的联系人数，0 表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener onSelectLimitListener) {
+        // Negative values count as no limit. Contacts already checked stay checked even when they
+        // are more than the limit; only further checks are refused until the count drops below it.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -68,7 +92,8 @@
      */
     public void setSelectSource(Map<String, ContactItemBean> selectSource) {
         // Copied, so later edits to the caller's map do not change the checks, and checks made
-        // here do not reach the caller's map.
+        // here do not reach the caller's map. All given contacts are checked even beyond
+        // maxSelectCount; the limit only refuses new checks.
         selected = new HashMap<>(selectSource);
         notifyDataSetChanged();
     }
@@ -104,15 +129,31 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(selected.containsKey(contact.getId()));
         // Updates the map and reports the contact with its new state. A row tap calls toggle,
-        // which also passes through here.
-        holder.check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                selected.put(contact.getId(), contact);
-            } else {
-                selected.remove(contact.getId());
-            }
-            if (onSelectChangedListener != null) {
-                onSelectChangedListener.onSelectChanged(contact, checked);
+        // which also passes through here. A check that would go past maxSelectCount is undone
+        // without touching the map or onSelectChangedListener, and onSelectLimitListener is told
+        // instead. Unchecking is never refused.
+        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked && maxSelectCount > 0 && !selected.containsKey(contact.getId())
+                        && selected.size() >= maxSelectCount) {
+                    // Detached while undoing so the revert does not come back here as an uncheck.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                    button.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                if (checked) {
+                    selected.put(contact.getId(), contact);
+                } else {
+                    selected.remove(contact.getId());
+                }
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(contact, checked);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
